A payment's amount is stored and exposed only as text, so every caller that wants to total, compare or check an amount has to trim, parse and catch errors itself. The same applies when writing: a caller holding a decimal must pick a string form, and the obvious one can come out in exponent notation. The payment record should offer a way to read its amount as an exact decimal, check whether the stored text is a usable number, and store a decimal in plain form. The string field and its existing getter and setter must behave exactly as today.

Today the record keeps `amount` as a String. `setAmount` stores whatever it is given, including null or an empty value, and `getAmount` hands back that same text. The field comment says as much: nothing is rounded or checked here, and callers must parse before doing any arithmetic. So every place that needs a number has to parse it again, and each one decides for itself how to treat null, blanks, stray whitespace and text that is not a number.

The class is clearly a response object with bean-style accessors, and it is probably turned into JSON or similar by a mapper that finds properties through get, set and is methods. That rules out the most obvious design, a `getAmountValue()` returning a BigDecimal. A mapper would likely pick it up as a new property and emit it next to `amount`, which changes the response shape. Changing the field's type to BigDecimal would also change the Java serialized form and the response format, and every caller of `getAmount`/`setAmount` would break. So the field and both existing accessors stay as they are, and I add methods whose names do not follow the getter pattern: `amountAsDecimal()` and `hasValidAmount()`. The write side gets `setAmountValue(BigDecimal)`. It has a set prefix, but with no matching getter a mapper can only treat it as a write-only property, and no existing input carries that key.

BigDecimal is the right numeric type because amounts are money and must not pick up binary rounding. It also keeps the scale the text had, so "12.50" stays 12.50 and not 12.5. That is useful when the value goes back out as text. It needs one new import from the standard library, `java.math.BigDecimal`.

For null and blank input I treat no amount the same as an empty one. `amountAsDecimal()` returns null when the field is null or holds only whitespace. It trims surrounding whitespace before parsing, so " 3 " gives BigDecimal 3. Text that is not a decimal number, such as "abc", makes it throw NumberFormatException, which comes straight from the BigDecimal constructor. I prefer that to quietly returning null, because a malformed amount is a data error the caller should see, not the same thing as a missing amount. Callers that only want to branch can call `hasValidAmount()` first. It returns false for null, blank or unparsable text, and true otherwise, without throwing.

Both readers share the same trimming and blank check, so a private helper `normalizedAmount()` at the end of the class does it once. It returns the trimmed text, or null when nothing usable is there. That keeps the two methods consistent: text that `hasValidAmount()` accepts is exactly text that `amountAsDecimal()` parses without throwing.

On the write side, `setAmountValue` stores `value.toPlainString()`, or null when given null. Plain form matters. `new BigDecimal("1E+3").toString()` yields "1E+3", and a downstream parser or a display screen expecting digits might choke on that. `toPlainString()` yields "1000". Scale is kept as well, so a decimal 12.50 is stored as "12.50". The method writes the field directly, like the existing setters do, so the stored string is the only state and `getAmount()` returns exactly what was written.

Two worked examples. With `amount` set to "12.50": today `getAmount()` returns "12.50" and the caller parses it. Afterwards `getAmount()` still returns "12.50", `amountAsDecimal()` returns 12.50 with scale 2, and `hasValidAmount()` is true. With `amount` set to "" or "   ": today the caller gets the empty or blank string and has to special-case it. Afterwards `getAmount()` still returns that same text, `amountAsDecimal()` returns null, and `hasValidAmount()` is false.

Comments have to follow. The field comment currently says callers must parse the amount themselves. That stops being the whole story, so I reword it to say the text is still stored unchecked on assignment, and that parsing happens on demand through the new methods. The class header says the amount is a string. That stays true, but I extend it to mention the decimal helpers. The javadoc on `setAmount` stays accurate, because it still stores the string as given. I add a javadoc to each new method spelling out the null, blank and malformed cases, since those are the contract callers will rely on.

Nothing else moves. The fields, `serialVersionUID` and every existing getter and setter stay as they are, so existing callers, serialized data and any mapped output keep working. A test should check parsing of a normal value with scale kept, such as "12.50" giving scale 2. It should check that whitespace is trimmed, that null and blank give null and false, and that "abc" makes `amountAsDecimal()` throw while `hasValidAmount()` returns false. It should check that `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` equal to "1000" and that `setAmountValue(null)` clears the field. A round trip of `setAmountValue` then `amountAsDecimal` should compare equal, including scale.

@@ -1,10 +1,12 @@
 /*
  * Payment record as a serializable class with private fields and plain getters and setters; ids
- * and type codes are boxed Integers, while the amount, account and both times are strings.
+ * and type codes are boxed Integers, while the amount, account and both times are strings. The
+ * amount can also be read and written as a BigDecimal through dedicated helper methods.
  */
 package com.mellelin.stardream.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayInfo implements Serializable {
     /**
@@ -22,8 +24,8 @@
     private Integer fromtype;
     private Integer type;
     /**
-     * The amount is a String, so no rounding or numeric check happens here; callers must parse it
-     * before any arithmetic.
+     * The amount is kept as a String, so no rounding or numeric check happens on assignment; use
+     * amountAsDecimal or hasValidAmount to parse it, and setAmountValue to store a decimal.
      */
     private String amount;
     private String account;
@@ -85,6 +87,43 @@
     public String getAmount() {
         return this.amount;
     }
+
+    /**
+     * Stores a decimal amount in plain notation (never exponent form), keeping its scale, or null
+     * when given null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns the amount parsed as a BigDecimal, or null when no amount is stored or it is blank.
+     * Surrounding whitespace is ignored. Throws NumberFormatException when the stored text is not
+     * a decimal number.
+     */
+    public BigDecimal amountAsDecimal() {
+        String text = normalizedAmount();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reports whether an amount is stored and parses as a decimal number.
+     */
+    public boolean hasValidAmount() {
+        String text = normalizedAmount();
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public void setAccount(String account) {
         this.account = account;
     }
@@ -113,4 +152,15 @@
     public String getCreationtime() {
         return this.creationtime;
     }
+
+    /**
+     * Returns the trimmed amount text, or null when the amount is null or blank.
+     */
+    private String normalizedAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
